The CMP connection page handles the persistence manager panel inconsistently. When that panel is not attached because the bean is EJB 3.0, the page still enters and exits it as long as the context's include flag is set, so a hidden panel can write its settings into the context. The panel object exists only if the include flag was already set on the first forward entry; if the flag turns on later, attaching it fails. Adding or removing it on a later entry also does not refresh the layout. The page should enter, exit and show the panel exactly when it is attached.

The page always shows an AppDatabaseConnPanel and, below it, can show an EjbPmPanel. The EjbPmPanel is attached only when `EjbWizUtils.getIncludeCmpPmPanel(tc)` is true and `EjbUtils.isEjb30(CmpProperties.getEjbVersion(tc))` is false. `_maybeAddPmPanel` makes that decision on every forward entry, and `_pmPanelIncluded` records whether the panel is currently attached. The trouble is that the rest of the class ignores this flag. It ties the panel's lifecycle to the include flag alone, and it creates the panel only once.

The first problem is in `onEntry` and `onExit`. Both forward to `_ejbPmPanel` whenever `getIncludeCmpPmPanel(tc)` is true. Suppose the include flag is set and the version is 3.0. `_maybeAddPmPanel` leaves the panel detached, or removes it if an earlier pass attached it. Even so, `_ejbPmPanel.onEntry(tc)` runs, and on a forward exit `_ejbPmPanel.onExit(tc)` runs as well. A panel the user never saw then pushes its persistence manager selection into the context for an EJB 3.0 bean, which is the case the page deliberately keeps the panel away from.

The second problem is in `layoutComponents`. It runs only on the first forward entry and creates `_ejbPmPanel` only if the include flag is true at that moment. If the flag is false then and true on a later forward entry with a non-3.0 version, `_maybeAddPmPanel` reaches `add(_ejbPmPanel, ...)` with a null component. The container then fails with a NullPointerException, and `onEntry` would dereference the null field right after. This is not caught by the try block around `layoutComponents`, because `_maybeAddPmPanel` runs outside it.

The third problem is that `_maybeAddPmPanel` calls `add` and `remove` on a container that may already be displayed when the user comes back to the page, but it never asks for a new layout. Swing does not lay out a live container again on its own after a child is added or removed. The page can therefore keep showing the old arrangement until something else triggers validation.

I fix these together, since they all concern one question: is the PM panel part of this page right now? `_pmPanelIncluded` already answers it. `onEntry` and `onExit` should forward to `_ejbPmPanel` only when that flag is true. One alternative is to repeat the full condition, the include flag plus the isEjb30 test, in `onExit`. That would duplicate logic and could drift from what `_maybeAddPmPanel` actually did. The flag reflects the real component state at the last entry, and since the EJB version is chosen on an earlier page it does not change between this page's entry and exit.

For creation, I move the `new EjbPmPanel()` out of `layoutComponents` and create the panel in `_maybeAddPmPanel` the first time it is needed. Then the panel exists whenever it is about to be attached, no matter what the include flag was on the first entry. I keep the instance across later removals so it is built once. `layoutComponents` keeps its `tc` parameter because the call site passes it. I also rewrite `_maybeAddPmPanel` to compute the wanted state once and return early when it matches `_pmPanelIncluded`. That keeps the "only when conditions change" behaviour the field comment describes. When a change does happen, it calls `revalidate()` and `repaint()` after updating the flag. The GridBagConstraints stay identical: row 1, weighty 0, HORIZONTAL fill. So the connection panel still takes all extra vertical space.

Two examples under the present lines. First, the include flag is false on the first forward entry and true on a later one, with a non-3.0 version. `_ejbPmPanel` is null, `add` throws, and the page cannot be entered. Under the new lines the panel is created at that moment, attached in row 1, `_pmPanelIncluded` becomes true, the layout is refreshed, and both `onEntry` and `onExit` reach it. Second, the include flag is true and the version is 3.0. Today the panel stays detached, yet `_ejbPmPanel.onEntry(tc)` and `_ejbPmPanel.onExit(tc)` both run. Under the new lines `_pmPanelIncluded` is false, so neither runs, and the only things transferred on exit are the connection panel's data and the `CHOSEN_DB_CONN_NAME` copy into CmpProperties.

Some things stay the same. Button state still comes only from `_connPanel.checkWizardButtons()`. The connection panel is still entered and exited on every forward traversal. The order on exit is unchanged: the connection panel exits, the chosen name is copied, and then the PM panel exits if it is attached. Backward traversal still does nothing extra. The comments in `onEntry`, `layoutComponents` and on `_pmPanelIncluded` need rewording, because the claim that the panel is created only at first layout becomes false and the field now also governs forwarding.

A test should pin down three things. With the include flag off on the first forward entry and on for a later one with an EJB 2.x version, the page should contain the PM panel and not throw. With the include flag on and a 3.0 version, a forward entry and exit should leave no persistence manager values written by the PM panel, and the page should not contain it. Switching the version from 2.x to 3.0 across two forward entries should detach the panel and stop forwarding to it, and switching back should attach the same instance again.

@@ -45,7 +45,7 @@
     private String _cmExceptionText;
     /**
      * True while _ejbPmPanel is attached, so _maybeAddPmPanel adds or removes it only when its
-     * conditions change.
+     * conditions change. Only an attached _ejbPmPanel receives onEntry and onExit.
      */
     private boolean _pmPanelIncluded;
     /**
@@ -92,7 +92,8 @@
             _maybeAddPmPanel(tc);
             _wizardCallbacks = tc.getWizardCallbacks( );
             _connPanel.onEntry(tc);
-            if (EjbWizUtils.getIncludeCmpPmPanel(tc))
+            // A detached EjbPmPanel (for example for an EJB 3.0 bean) takes no part in the traversal.
+            if (_pmPanelIncluded)
               _ejbPmPanel.onEntry(tc);
             setNextEnabled();
         }
@@ -100,11 +101,7 @@
     private void layoutComponents(TraversableContext tc)
     {
       setLayout(new GridBagLayout());
-      // _ejbPmPanel is created only if the include flag is set at this first layout.
-      if (EjbWizUtils.getIncludeCmpPmPanel(tc))
-      {
-        _ejbPmPanel = new EjbPmPanel();
-      }
+      // _ejbPmPanel is created by _maybeAddPmPanel the first time it has to be attached.
       add( _connPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1,
                                                                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                                new Insets(0,0,0,0), 0, 0));
@@ -112,24 +109,35 @@
 
     private void _maybeAddPmPanel(TraversableContext tc)
     {
-      if (EjbWizUtils.getIncludeCmpPmPanel(tc) &&
-          !EjbUtils.isEjb30(CmpProperties.getEjbVersion(tc)))
+      boolean wanted = EjbWizUtils.getIncludeCmpPmPanel(tc) &&
+                       !EjbUtils.isEjb30(CmpProperties.getEjbVersion(tc));
+      if (wanted == _pmPanelIncluded)
       {
-        if (!_pmPanelIncluded)
+        return;
+      }
+      if (wanted)
+      {
+        // Created on first need, so it exists even when the include flag was not yet set on the
+        // first entry; the same instance is reused after a later removal.
+        if (_ejbPmPanel == null)
         {
-          // Row 1 with weighty 0 and fill HORIZONTAL keeps this panel at its preferred height,
-          // leaving all extra vertical space to the connection panel.
-          add(_ejbPmPanel
-             , new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                                       GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
-          _pmPanelIncluded = true;
-        }
+          _ejbPmPanel = new EjbPmPanel();
+        }
+        // Row 1 with weighty 0 and fill HORIZONTAL keeps this panel at its preferred height,
+        // leaving all extra vertical space to the connection panel.
+        add(_ejbPmPanel
+           , new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                                     GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
       }
-      else if (_pmPanelIncluded)
+      else
       {
         remove(_ejbPmPanel);
-        _pmPanelIncluded = false;
       }
+      _pmPanelIncluded = wanted;
+      // The page may already be showing when it is entered again, so the layout has to be
+      // recomputed for the change to appear.
+      revalidate();
+      repaint();
     }
     /**
      * Transfer content of this panel to the <code>TraversableContext</code>
@@ -142,7 +150,7 @@
             _connPanel.onExit(tc);
             String currConn = (String)tc.get("CHOSEN_DB_CONN_NAME");
             CmpProperties.setCurrConnName( tc, currConn );
-            if (EjbWizUtils.getIncludeCmpPmPanel(tc))
+            if (_pmPanelIncluded)
               _ejbPmPanel.onExit(tc);
         }
         super.onExit(tc);
